Pressing the mouse in one of the tables should toggle the highlight of the row that was pressed. Today the press acts on the table's selection instead, so a shift-press or a press with another button can change a different row, and a press with no row selected can fail with an array index exception. A row whose colour is white but is not the Color.WHITE object also needs two presses to light up. Make every press in column 1 or 2 toggle the row under the pointer, and let a press on no usable row change no colours. The status label should still reset on every press.

The handler resets the status label and then asks the event's source table for getSelectedColumn and getSelectedRow. Those two numbers decide everything that follows: the column gates the toggle, and the row indexes tableT's rowColors and is passed to setRowColor. The assumption is that the selection and the pressed cell are the same thing. That holds for a plain left press on a cell, and it stops holding in several ordinary situations.

With several rows selected, getSelectedRow returns the smallest selected index. Suppose row 2, column 1 is selected and the user shift-presses row 5, column 2 in a table that allows ranges. The selection becomes rows 2 to 5 and columns 1 to 2, so the present lines read column 1 and row 2 and toggle row 2. The user pointed at row 5. If tableT holds white for both, row 2 turns green and row 5 is untouched, when row 5 should have turned cyan. The column has the same flaw: a range from column 1 to column 4 still reports column 1, so a press in column 4 toggles a row.

A press with another mouse button normally leaves a Swing table's selection alone. The handler does not look at the button, so such a press toggles whichever row was selected earlier, wherever the pointer is. Once I take the position from the event, it toggles the row under the pointer instead. That is a visible difference, and it is the one being asked for; I am not restricting which buttons count, because nothing here suggests that they should be restricted.

The worst case is an empty row selection. Both getters return -1 when nothing is selected, and a column of -1 is harmless because it fails the column test. But row and column selections are separate models, so the column can remain 1 while the row is -1, for instance after the selected row has been removed from the model. Then the column test passes and rowColors[-1] throws an ArrayIndexOutOfBoundsException out of the event handler. Nothing between reading the row and using it checks the value.

The event already carries what I need. JTable has columnAtPoint and rowAtPoint, which take a point in the table's own coordinates, and e.getPoint() is relative to the source component. Both return view indices, just as the selection getters do, so a plain press on a cell produces the same pair of numbers as before. I considered keeping the getters and merely refusing a row of -1, but that only removes the exception; the shift-press and the other-button press would still colour the wrong row.

rowAtPoint brings its own edge: it returns -1 when the point is below the last row, which can happen if the table is stretched taller than its rows. So the row needs a lower bound. It also needs an upper bound, because the pressed table may be tableR or tableS while the colour is read from tableT; a row past the end of tableT's rowColors would throw in the same way. I want one check covering the column, the lower bound and the length of that array, made before any colour is read or set.

I stop at tableT's array because that is the one this handler indexes directly. The three tables probably have the same number of rows, but how setRowColor treats a row that a table lacks still has to be checked in ColoredTable. Refusing rows on behalf of tableR and tableS would be a guess about that method, and it could switch off a highlight that works today.

The other half of the decision is whether the row is currently highlighted, and it has a gap too. The test is a reference comparison with Color.WHITE. If an entry holds a different object with the same value, such as new Color(255,255,255) or a white taken from the look and feel, the test is false and the handler goes to the reset branch. It replaces one white with another, so the first press appears to do nothing and only the second highlights. With an equality test the same entry counts as white, and the first press on row 4 turns it green.

I call equals on Color.WHITE rather than on the array entry, so that a null entry does not throw. Null is not the white reference today either, so such a row is still treated as highlighted and reset to white. Color's equality includes alpha, so a translucent white remains distinct, which seems right to me. The comment in the reset branch speaks of the reference, so it has to change along with the test.

For the cast I use JTable, since the two lookups are JTable methods and the handler needs nothing specific to ColoredTable from the source. That calls for imports of JTable and Point. The label lines come before all of this and stay where they are, so an ignored press still restores the help text. The choice of green for even rows and cyan for odd ones is also untouched.

Tests should build events with explicit coordinates and set the selection independently. They should pin a press on row 5 while row 2 is selected, a press in column 4 while column 1 is selected, a press below the last row with column 1 still selected, and a row beyond tableT's array; the last two must throw nothing and leave the colours alone. A separate white object in row 4 should turn green on the first press and go back to white on the second, and an ignored press should still reset the label.

@@ -4,13 +4,19 @@
  * three tables tableT, tableR and tableS. The toggle reads only tableT's colour for the row: white
  * means highlight all three, and any other colour means set all three back to white. Each changed
  * table is repainted straight after its colour is set. The other mouse events do nothing.
+ *
+ * The row and column are the ones under the pointer, whatever the table's selection is, and white
+ * is judged by value. A press that hits no row, or a row for which tableT holds no colour, still
+ * resets the status label but changes no colour.
  */
 package my.ixbetor;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 final class RowHighlightMouseListener implements MouseListener
@@ -31,16 +37,16 @@
 		frame.statusLabel.setText(StatusStrings.helpMessages[8]);
 		frame.statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		frame.statusLabel.setFont(frame.labelFont);
-		// The column and row come from the table that fired the event, which must be a
-		// ColoredTable for the cast to work.
-		int col=((ColoredTable)(e.getSource())).getSelectedColumn();
-		int row=((ColoredTable)(e.getSource())).getSelectedRow();
-		if(col==2||col==1)
+		// The column and row are those under the pointer in the table that fired the event, which
+		// must be a JTable for the cast to work. The selection is no guide here: it can be empty,
+		// it can stem from an earlier press, and it reports only the first of several rows.
+		JTable table=(JTable)(e.getSource());
+		Point point=e.getPoint();
+		int col=table.columnAtPoint(point);
+		int row=table.rowAtPoint(point);
+		if(isToggleCell(row,col))
 		{
-			// The row must be a valid index into rowColors. The test compares references with
-			// Color.WHITE, so a separate Color object with the same white value counts as not
-			// white.
-			if(frame.tableT.rowColors[row]==Color.WHITE)
+			if(isRowWhite(row))
 			{
 				Color highlightColor;
 				// Even rows get green and odd rows cyan, so row 4 turns green and row 7 cyan.
@@ -55,8 +61,8 @@
 			}
 			else
 			{
-				// Any colour other than the Color.WHITE reference counts as highlighted, and all
-				// three tables are reset together.
+				// Any colour whose value differs from white counts as highlighted, and so does a
+				// missing colour. All three tables are reset together.
 				frame.tableR.setRowColor(row,Color.WHITE);
 				frame.tableR.repaint();
 				frame.tableS.setRowColor(row,Color.WHITE);
@@ -65,6 +71,29 @@
 				frame.tableT.repaint();
 			}
 		}
+	}
+//--------------------------------------------------------------------------------
+	/*
+	 * Tells whether a press on the given cell toggles a highlight. Either index is -1 when the
+	 * press hit no row or no column.
+	 */
+	private boolean isToggleCell(int row,int col)
+	{
+		// Only columns 1 and 2 react to a press.
+		if(col!=1&&col!=2)return false;
+		// The press may come from a table with more rows than tableT has colours, so the row is
+		// checked against the array that the toggle reads.
+		return row>=0&&row<frame.tableT.rowColors.length;
+	}
+//--------------------------------------------------------------------------------
+	/*
+	 * Tells whether tableT shows the row in white. The row must be a valid index into rowColors.
+	 * Colours are compared by value, so any Color object equal to Color.WHITE counts as white. A
+	 * null entry does not.
+	 */
+	private boolean isRowWhite(int row)
+	{
+		return Color.WHITE.equals(frame.tableT.rowColors[row]);
 	}
 //--------------------------------------------------------------------------------
 	/* (non-Javadoc)
